The Unity video adapter does not handle several bad inputs and failure cases. If the configured app key is empty, it still records a request, arms the one-shot "loaded" flag and hands the empty key to the SDK. A ready callback with no placement name crashes the callback. A playback that ends in the error state is reported as a normal close. An SDK error during loading leaves the adapter expecting a load, so a later ready callback can report "loaded" after a failure was already sent. Each of these should give one clear failure, or be ignored, so the mediation layer gets a consistent answer.

Today `preloadInterstitialAd` does one of two things. If the SDK is already ready, it reports loaded or failed depending on whether a rewarded placement id is known. Otherwise it calls `EventTracker.trackRequest`, sets `UnityAds.isPrime = true` and initializes with `getAd().getKey(0)`. Nothing checks that key. An ad entry without a key still counts as a request, and the SDK is started with nothing to identify the game. The adapter then waits for a ready callback that can never come. At best it gets an error callback, and even then `isPrime` stays set.

The error callback is where the second gap shows. `onUnityAdsError` calls `notifyShowFailed()` and nothing else, even though its comment says this also happens while loading. `UnityAds.isPrime` is a static flag, and only the ready callback clears it, once it has seen a rewarded placement. So consider an error during initialization followed later by a ready callback naming "rewardedVideo". The listener is told first that the ad failed and then that it loaded, and these answers contradict each other. I want an error to disarm the pending load. The failure then stays the last word for that attempt. A caller that tries again goes back through `preloadInterstitialAd`, which reports loaded directly if the SDK has become ready in the meantime.

`onUnityAdsReady` trusts its argument completely. It calls `Log.e` with the placement id as the message and then switches on it. On Android a null message makes the log call throw. A switch on a null String throws a NullPointerException as well. A missing or empty name also matches none of the known placements, so the callback can do nothing useful with it. Returning early is simpler than adding a null case to the switch, and it keeps the mapping of real names exactly as it is. Because of the early return, the `isPrime` check at the end does not run for such a callback. That is correct, since no new placement can have become known.

`onUnityAdsFinish` ignores the finish state and always calls `notifyAdClosed()`. Skipped and completed are both genuine closes, and I keep them that way. An error finish, however, means the video never played properly. The adapter already has a way to report that, `notifyShowFailed()`, which is also used for a missing placement in `requestInterstitialAd`. I compare against `UnityAds.FinishState.ERROR` and send every other state, including a null one, down the existing close path. The behaviour for skipped and completed finishes stays exactly as it is, and I reword the comment, which currently claims every state counts as closed.

For the empty key I use the same `TextUtils.isEmpty` check the file already applies to placement ids. I read the key once into a local and pass that same value to `initialize`. The check runs before `trackRequest` and before `isPrime` is set, so a request that cannot happen is not counted and no load is left armed. I report the problem with `notifyShowFailed()`. That matches the empty-placement branch just above it, which also uses the show-failure notification on this preload path. `getKey(0)` probably returns a String, so the check compiles the same way it does for the placement fields.

Some examples show the difference. Take a preload with an empty key while the SDK is not ready. Today it tracks a request, sets `isPrime` to true and initializes with an empty key, and the flag stays armed whatever happens next. With the change, it sends a single show failure and touches neither the tracker nor the flag. Next, take `onUnityAdsReady(null)`. Today it throws in the log call. With the change, it returns without changing either placement field. Finally, take a finish with `FinishState.ERROR`. Today the listener hears "closed". With the change, it hears "show failed".

There are some edge cases. A ready callback with a valid name after an error no longer reports loaded, but the placement id is still stored, so the next preload sees `isReady()` and reports loaded right away. A key made only of whitespace is not empty under `TextUtils.isEmpty`, so it still goes to the SDK. Callers construct the adapter with no arguments and go through the usual adapter methods, and none of those signatures change.

Tests should pin down several things. An empty key must give exactly one show failure, with no tracked request and `isPrime` still false. A null or empty placement in the ready callback must change neither placement field and must not throw. An error finish must give a show failure, while skipped and completed finishes still close. An error followed by a rewarded ready callback must not produce a loaded notification.

@@ -44,11 +44,18 @@
                 notifyAdLoaded();
             }
         } else {
+            // Without an app key there is nothing to initialize: fail right away instead of
+            // counting a request, arming isPrime and handing an empty key to the SDK.
+            String appKey = getAd().getKey(0);
+            if (TextUtils.isEmpty(appKey)) {
+                notifyShowFailed();
+                return;
+            }
             EventTracker.trackRequest(this, getConfig().getParameters(), getContext(), "vast");
             // Marks the next ready callback with a rewarded placement as the one that reports
             // loaded.
             UnityAds.isPrime = true;
-            UnityAds.initialize(getActivity(), getAd().getKey(0), this);
+            UnityAds.initialize(getActivity(), appKey, this);
         }
     }
 
@@ -68,6 +75,11 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
+        // A callback without a placement name cannot be mapped to either slot, and a null name
+        // would make both the log call and the switch below throw.
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
         Log.e("onUnityAdsReady", placementId);
         // Maps known placement names to the interstitial or rewarded slot. Unknown names leave
         // both unchanged.
@@ -100,13 +112,20 @@
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-        // Every finish state, including skipped or error, is reported as closed.
-        notifyAdClosed();
+        // A finish in the error state means the video never played properly, so it is reported
+        // as a show failure. Every other finish state, including skipped, is reported as closed.
+        if (finishState == UnityAds.FinishState.ERROR) {
+            notifyShowFailed();
+        } else {
+            notifyAdClosed();
+        }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-        // SDK errors are all reported as show failures, also while loading.
+        // SDK errors are all reported as show failures, also while loading. A pending load is
+        // disarmed so that a later ready callback does not report loaded after this failure.
+        UnityAds.isPrime = false;
         notifyShowFailed();
     }
 }
